The app list lets users tick apps one at a time. Unticking a row clears the screen's "mark all" state. Ticking a row never tells anyone anything. So when the user ticks the last remaining app by hand, "mark all" stays off even though every app is on. The screen also has no way to ask how many apps are on.

Callers should be able to hear about every tap, with the new state, how many rows are on and the total. They should also be able to ask for the count, or whether every row is on. Existing users of the adapter must behave exactly as before.

Today the click listener in getView flips the row's checkmark and writes "on" or "off" for the row's package through db.UpdateDATAItem. Only the "off" branch reaches out of the adapter, with a static call to AppListActivity.setuncheckmark(). The "on" branch carries a comment saying that checking a row leaves mark-all as it is, even if every row is now on. So the gap is written down in the code itself. The adapter knows a state changed, but it has no channel to report it. Nothing in the adapter can say whether all rows are checked.

The cause is that the adapter couples to the activity through one fixed static method and nothing else. Mark-all is a view of the whole list. Keeping it right in both directions needs two things. Someone has to learn about every tap, not just the unchecking ones. Someone has to be able to count the "on" rows in listStorage.

One way the code suggests is to mirror the existing approach: add a second static call on the activity for the "on" case. I reject that. The only activity method I can rely on is setuncheckmark, and a new one would mean defining code outside this class. Another static hook would also deepen a coupling that already forces the activity to exist before any click. A listener that callers opt into is the usual adapter pattern. It leaves the activity free to decide what "all checked" means for its own header. It also keeps the adapter usable without it.

So I add a nested public interface, OnCheckChangeListener, with one method. It receives the package of the tapped row, whether the row is now on, how many rows in listStorage are on, and the total row count. A field holds the listener, and a public setter registers it. When no listener is set, the notify helper returns at once, so the two constructor calls in AppListActivity, which pass no listener, see exactly the same behaviour as now. The "off" branch still calls AppListActivity.setuncheckmark() first and then notifies. The existing side effect keeps its place and order.

For the count I add getCheckedCount(). It walks listStorage and asks db.CheckExist(pkg, "on") for each package. It uses the same Boolean-then-if form as the bind code, and the same swallowed exception, so a lookup that throws counts as off. That choice is conservative: a row whose state cannot be read is never reported as on, so a caller would not wrongly set mark-all. Next to it, isAllChecked() returns true only when listStorage is non-empty and the count equals its size. An empty list is therefore never "all checked". That matches what a user would expect from a mark-all box over nothing.

There is one subtlety about db. It is assigned only on the inflate path in getView. The comment on the inflate path argues that the first bind always inflates, so db exists before any recycled bind reads it. That argument holds for clicks, which can only happen after a bind. It does not hold for a public getCheckedCount() that the activity might call right after building the adapter, before the list has laid out. I therefore create the DBHelper there when db is still null, the same way the inflate path does. A later inflate simply replaces it, as it already does on every inflate.

The count is recomputed from the database on each tap rather than kept in an in-memory counter. A counter would drift. The bind code reads state from the database, mark-all presumably writes it in bulk elsewhere, and an exception in CheckExist leaves the view's visibility untouched. Any of these could make a cached number disagree with the stored state. Querying once per row per tap costs a few lookups on an installed-apps list. That is small next to the write the tap already does, and it only happens on user taps, never during scrolling.

Take an example. listStorage holds three packages, a, b and c, with a and b stored as "on" and c as "off". The user taps c's checkbox. Today the checkmark appears, c is written "on", and nothing else happens, so mark-all stays off although all three are on. With the listener registered, the same tap writes c as "on" and then calls onCheckChanged("c", true, 3, 3). The activity can compare 3 with 3 and set mark-all, and isAllChecked() now returns true.

Now the reverse, from that all-on state. The user taps a. Today a is written "off" and setuncheckmark() runs. With the change the same two things happen, and then the listener receives ("a", false, 2, 3). isAllChecked() returns false, which agrees with what setuncheckmark already did to the header.

The notification happens after UpdateDATAItem in both branches, so the count the listener sees already includes the tapped row. The package passed is the one looked up from the tag position at click time. That keeps the existing guarantee that a recycled view reports the row it now shows, not the one it was inflated for.

Three comments need mending. The class header currently says only that unchecking calls setuncheckmark. It should also say that a registered listener hears about every tap with the counts. The comment on the "on" branch says checking leaves mark-all as it is. That is still true of the adapter itself, but it should now point to the listener as the way to set mark-all. The new members get short doc comments in the file's style.

A test should pin down several things. With no listener, a tap behaves exactly as before: the checkmark flips, the write happens, and on unchecking setuncheckmark runs. With a listener, checking the last unchecked row yields a count equal to the total. Unchecking yields a count one lower. isAllChecked() is false for an empty list and false when any package lookup throws. getCheckedCount() works before getView has ever been called. Listener calls should carry the package of the row currently bound to the tapped view, including after recycling.

@@ -2,7 +2,9 @@
  * Binds the installed-app rows for AppListActivity, showing name, icon, package and a checkmark
  * per row. The checkmark is set on each bind from DBHelper.CheckExist for that package and "on". A
  * tap on a row's checkbox flips the checkmark and writes "on" or "off" for the package. Unchecking
- * also calls AppListActivity.setuncheckmark, so the activity must have been created first.
+ * also calls AppListActivity.setuncheckmark, so the activity must have been created first. A
+ * listener set with setOnCheckChangeListener hears about every tap, checking or unchecking, with
+ * the number of rows now on and the row total, so a caller can set mark-all when all are on.
  */
 package com.syviza.tools.voice.notification;
 
@@ -39,11 +41,55 @@
 
     int settonenumber = 10;
 
+    /**
+     * Told after each checkbox tap; null means nobody is told.
+     */
+    OnCheckChangeListener checkChangeListener;
+
     public AppListAdapter(Activity mcontext, List<AppList> customizedListView, ArrayList<CustomeListClass> Listclass) {
         layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
         this.mcontext = mcontext;
         Datalist = Listclass;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows in listStorage whose package is stored as "on". A package whose lookup
+     * throws counts as off.
+     */
+    public int getCheckedCount() {
+        if (db == null) {
+            db = new DBHelper(mcontext);
+        }
+        int count = 0;
+        for (int i = 0; i < listStorage.size(); i++) {
+            try {
+                Boolean chk = db.CheckExist(listStorage.get(i).getPackages(), "on");
+                if (chk) {
+                    count++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when listStorage is not empty and every row's package is stored as "on".
+     */
+    public boolean isAllChecked() {
+        return !listStorage.isEmpty() && getCheckedCount() == listStorage.size();
+    }
+
+    private void notifyCheckChanged(String pkg, boolean checked) {
+        if (checkChangeListener == null) {
+            return;
+        }
+        checkChangeListener.onCheckChanged(pkg, checked, getCheckedCount(), listStorage.size());
     }
 
     @Override
@@ -113,15 +159,31 @@
                     db.UpdateDATAItem(pkg, "off");
                     // One unchecked row means not all are marked, so mark-all is cleared.
                     AppListActivity.setuncheckmark();
+                    notifyCheckChanged(pkg, false);
                 } else {
                     clickHolder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
                     String pkg = listStorage.get(tagsetpos).getPackages();
-                    // Checking a row leaves mark-all as it is, even if every row is now on.
+                    // Checking a row leaves mark-all as it is here; a registered listener gets the
+                    // checked count and can set mark-all when every row is now on.
                     db.UpdateDATAItem(pkg, "on");
+                    notifyCheckChanged(pkg, true);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after every tap on a row's checkbox, once the new state has been written.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param packageName  package of the tapped row
+         * @param checked      true if the row is now on
+         * @param checkedCount rows in listStorage now stored as "on"
+         * @param total        rows in listStorage
+         */
+        void onCheckChanged(String packageName, boolean checked, int checkedCount, int total);
     }
 
     class ViewHolder {
